The member points history loads page after page, so a reader can end up far down the list with no quick way back. Returning to the latest entries, or reaching the place where pull-to-refresh works, takes repeated swiping. Tapping the screen title should bring the list back to its first row, and should do so promptly however many pages have been loaded. If the list is already at the top, including when it is empty, tapping the title should refresh it instead. The back button, pull-to-refresh and load-more should behave as they do now.

The screen is a paged history: each refresh or load-more asks the view model for a page, so the list grows as the reader goes down. Nothing I see around the title helps with getting back up. In initData the title text is only given its wording, while the back button beside it gets a click listener. A tap on the title therefore does nothing, and the way back to the newest entries is to swipe through everything already loaded.

This costs more here than on a fixed list, because pull-to-refresh is a gesture made from the top. Someone several pages down who wants a fresh copy has to travel the whole way first. So I treat the two needs as one: the title takes the reader to the first row, and once there, the same tap asks for a refresh. Hanging it on the title needs no new view and no layout work, and it follows the pattern of the back button's listener.

A floating button that appears after some scrolling is the obvious alternative. It would need a layout change, a scroll listener and a rule for when to show and hide, which is a lot for a simple history screen. The title is always there and has no other job in these lines.

For deciding whether the list is at the top I use canScrollVertically(-1) on the recycler view rather than comparing the first visible position with zero. A position of zero is also reported when the first row is partly scrolled off, and in that state the reader expects the row to slide into place, not a refresh. The check also covers an empty list: nothing can scroll, so the tap refreshes, which is a handy retry if a first load brings nothing back.

The scroll itself needs some care. smoothScrollToPosition(0) alone is fine for short distances, but it passes over every row on the way, so from deep in a long history it would drag. I therefore jump to row 20 when the first visible row is beyond that, and animate only the remainder. The animation is posted to the view, because scrollToPosition takes effect at the next layout, and I want the animated part to start from the new place and not the old one. stopScroll comes first so that a fling still running does not fight the movement.

The distance check needs a layout manager that can report its first visible row. The manager is probably a LinearLayoutManager set in the layout, but that has to be checked, so the helper tests the type and answers false for any other kind. In that case the list still animates to the top, only without the shortcut. When no row is visible, findFirstVisibleItemPosition returns -1, which is not greater than 20, so no jump happens either.

Take a reader whose first visible row is 57. Today a tap on the title leaves the list at 57. With the new listener the list jumps to row 20 and then glides to row 0. From row 6 there is no jump, only the glide, and row 20 itself also counts as near since the comparison is strictly greater. With the list resting at the top, the tap calls autoRefresh, which should end in loadIntegralDetail(true), just as a pull does; going through the refresh layout also shows its header, so the reader sees that something is happening. Calling loadIntegralDetail directly would fetch silently.

A tap during a running refresh or load-more deserves a thought. Moving the list is harmless at such a time, as no request is made. At the top, autoRefresh is asked while the layout may already be busy; I expect the refresh layout to ignore that, though it is worth confirming against the library version in use. MemberIntegralDetailObserver and IntegralDetailViewType both hold this activity, and neither is affected, because the additions are a private constant and private methods and loadIntegralDetail keeps its signature and meaning.

A UI test should pin down four cases: a tap from a deep position ends with row 0 fully shown and starts no refresh; a tap from a row at or before 20 does the same without the jump; a tap with the first row partly hidden scrolls and does not refresh; and a tap at the top, or on an empty list, starts exactly one refresh with the flag true. The back button should still finish the screen. I also extend the class comment, since the title now has a behaviour that its wording alone does not suggest.

@@ -4,12 +4,15 @@
  * The adapter is built over the view model's datas list, drawing view type 1 with a section layout
  * and type 2 with an item layout. Each refresh or load-more asks the view model for a page and
  * subscribes a MemberIntegralDetailObserver, which is told whether the call was a refresh.
+ * Tapping the title returns the list to its first row, or refreshes it when it is already there.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.daltatia.sjyiuxiu.commonui.BR;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -23,6 +26,10 @@
 import com.daltatia.sjyiuxiu.module.shop.item.SpaceItemUtil;
 
 public class MemberIntegralDetailActivity extends BaseAppCompatActivity<MemberIntegralDetailBaseBinding> implements OnRefreshLoadMoreListener {
+    // The most rows the list animates over on its way back to the top. From further down it first
+    // jumps to this row, so the return stays quick however many pages are loaded.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     private MultiTypeAdapter adapter;
     private AllMemberBean.Item member;
     MemberIntegralDetailViewModel viewModel;
@@ -39,6 +46,8 @@
         // AllMemberRowClickListener puts one under member.
         this.member = (AllMemberBean.Item) getIntent().getSerializableExtra("member");
         this.binding.titleBar.titleText.setText("积分明细");
+        // The list can grow by many pages, so the title doubles as a way back to its first row.
+        this.binding.titleBar.titleText.setOnClickListener(view -> returnToTopOrRefresh());
         this.binding.titleBar.backButton.setOnClickListener(view -> finish());
         // The Factory lets the view model be built with the member. ViewModelProviders keeps one
         // instance per activity across configuration changes.
@@ -75,6 +84,36 @@
         loadIntegralDetail(true);
     }
 
+    private void returnToTopOrRefresh() {
+        RecyclerView recyclerView = this.binding.recyclerView;
+        // A negative direction asks whether there is anything left above. This is also false for
+        // an empty list, where a tap then works as a retry.
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Goes through the refresh layout so that its header shows, as it does for a pull.
+            this.binding.refreshLayout.autoRefresh();
+            return;
+        }
+        // A fling that is still running would work against the scroll to the top.
+        recyclerView.stopScroll();
+        if (isFarFromTop(recyclerView)) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump only takes effect at the next layout, so the animated part is posted to start
+        // from the new place.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    private boolean isFarFromTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Other layout managers have no common way to report the first visible row; the list then
+        // animates the whole way.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return firstVisible > MAX_ANIMATED_ROWS;
+    }
+
     private void loadIntegralDetail(boolean z) {
         // z is true for pull-to-refresh and false for load-more; the same flag goes to both the
         // view model and the observer.
